Every tuple a subscription receives during one engine cycle goes to its client as a single event. A cycle that fans one input out to many output tuples therefore builds one event of unbounded size. It also leaves the subscription's pending array that large for the rest of its life. Owners of a dequeueable stream should be able to cap how many bytes one event carries. Past the cap, the tuples should be split across several events, still in order. Queues built without a cap must behave exactly as they do today.

Today a subscription collects tuples in its pending array. It calls enqueue once per tuple while the engine holds the queue lock. The bytes leave only in flushPending, which doneAllSubscriptions or externalFlush calls. flushPending builds one TupleQueueEvent from all pendingTuples, trims it to pendingLength and pushes it. Nothing in enqueue ever looks at how much is already held, so one cycle's output for one subscription always becomes exactly one event, however large.

The array also grows without bound. The growth rule takes the larger of the size needed and twice the current capacity. The field comment says the array is reused across cycles and that only pendingLength and pendingTuples are reset. One burst of a few thousand tuples therefore leaves every subscription that saw it holding an array at least as large as that burst, for the rest of its life. Each flush then copies the whole burst once more into the event. At the peak, the pending array and the event both hold the same bytes.

What I want is an optional per-queue maximum event size. I want to set it on the queue and not per subscription. The engine serializes each tuple once into the shared buffer and copies it out to every matching subscription, so one limit per stream fits that model. A setter on Subscription would also add a second way to disagree about the same stream. The queue keeps its two-argument constructor, which MainModule uses, and that constructor now passes an unlimited value. A new three-argument constructor takes the limit and rejects zero or a negative value with an IllegalArgumentException. A limit of zero would make every tuple its own event at best, and the check in enqueue relies on the limit being positive. A getter exposes the limit so code that builds or inspects queues can read it back.

The split happens in enqueue. Before copying a tuple, the subscription checks whether it already holds at least one tuple and whether adding this one would pass the limit. If both are true, it calls flushPending first. That sends what it holds as an event of its own, and the new tuple then starts the next event. I write the comparison as size greater than maxEventSize minus pendingLength, not pendingLength plus size greater than the limit, so it cannot overflow. With the unlimited value, Integer.MAX_VALUE, the difference is never negative. A tuple size can never exceed it, so the test is always false and the path is dead. When the limit is set and a single oversized tuple is held, pendingLength can be above the limit. The difference is then negative and the next tuple correctly forces a flush.

The flush inside enqueue does not disturb the tuple being enqueued. flushPending reads only the pending array and pushes a trimmed copy. The new tuple's bytes still sit in the queue's buffer, ending at its current position, because nothing between the serialization and this copy touches the buffer. Order is kept because the early event is pushed to the same TupleQueue before anything that follows. The whole thing runs under the queue lock that the engine holds, so externalFlush and close cannot slip in between.

I considered splitting only in flushPending, cutting the accumulated array into chunks at the end of the cycle. That would keep the event boundaries right, but the pending array would still grow to the full burst, and the memory problem would remain. Flushing as the limit is reached keeps the array bounded while the cycle runs. That is the point of having a limit.

Growth needs one change so the array does not overshoot the limit by doubling. The doubled capacity is clamped to maxEventSize, and the result is still the larger of that and the size needed. While two or more tuples are held, the held bytes never pass the limit. So the array only exceeds the limit when a single tuple is larger than the limit on its own. That tuple has to travel whole, because a serialized tuple cannot be split across events. For the unlimited queue the clamp never applies. The arithmetic is otherwise the same as today, including what happens if pending.length times two overflows: the product is negative, the clamp does not fire, and the size needed wins, exactly as the present Math.max does.

For that one oversized-tuple case, flushPending lets the array go after pushing its event if pending.length is above the limit. The next tuple then regrows it from empty within the limit. With the unlimited value this test cannot be true, so default queues keep reusing their array exactly as now.

Here is an example of three 40-byte tuples arriving in one cycle. Today, starting empty, the array becomes 40, then 80, then 160 bytes, as the existing comment describes, and doneAllSubscriptions pushes one event of 120 bytes holding 3 tuples. With a limit of 100, the first tuple makes the array 40 bytes and the second makes it 80. At the third, 40 is greater than 100 minus 80, which is 20, so an event of 80 bytes and 2 tuples is pushed first. The third tuple then fits in the 80-byte array with no growth, and doneAllSubscriptions pushes a second event of 40 bytes and 1 tuple. The array never goes past 80.

Here is a second example with a limit of 100 and a single 300-byte tuple arriving to an empty subscription. Nothing is held, so no early flush happens. The array grows to 300 because the size needed beats the clamped doubling. At the end of the cycle, one event of 300 bytes is pushed and the array is released because 300 exceeds 100. If a 40-byte tuple had been held when the 300-byte one arrived, 300 is greater than 60, so the 40 bytes would go first as their own event.

Several comments become false and need mending. The file header says doneAllSubscriptions pushes each subscription's bytes as one event. The Subscription class comment says the same. The comment in doneAllSubscriptions promises a single event per subscription. The pending field comment says only the counters are reset. The enqueue growth comment gives the doubling example without the clamp. Each of these now has to mention the limit, and the growth comment gets the bounded example beside the unbounded one.

Callers are unaffected. OutputStreamProcessor still calls getBuffer, enqueue, checkQueue and doneAllSubscriptions in the same order under the same lock. DequeueHandle subscribes the same way. TupleQueueEvent is built with the same constructor and the same kind of trimmed array. A client reading events should already cope with any tuple count per event, because cycles vary today. It is probably worth checking that nothing on the client side assumes one event per engine cycle, but nothing here suggests it does.

checkQueue drops only what is still pending. With the split, bytes already pushed early in a cycle stay pushed. close takes the same lock the engine holds for the whole cycle, so the queue cannot become closed in the middle of that cycle, and this does not open a window that was closed before.

A test should pin down the three-tuple example with a limit of 100. It should check the two events, 80 bytes with 2 tuples and then 40 bytes with 1, in that order. It should check that the unlimited constructor still produces one 120-byte event. It should also check the single-oversized-tuple case and that the constructor rejects zero.

@@ -3,7 +3,9 @@
  * the engine takes the shared buffer with getBuffer and serializes a tuple into it. It then calls
  * enqueue on each matching subscription, which copies the bytes just written into its own pending
  * array. Finally doneAllSubscriptions pushes each subscription's pending bytes to its client's
- * TupleQueue as one event. Subscribing, changing a filter, flushing from outside and closing all
+ * TupleQueue as one event. A queue built with a maximum event size splits that: when a tuple
+ * would take a subscription's pending bytes past it, enqueue first pushes what is held as an event
+ * of its own. Subscribing, changing a filter, flushing from outside and closing all
  * take the same lock, so none of them interleaves with that cycle.
  */
 package com.melnodor.sb.sbd;
@@ -33,8 +35,19 @@
 public class OutputQueue {
     private static final int INITIAL_BUFFER_SIZE = 1024;
 
+    /**
+     * The maximum event size of a queue built without one: a subscription's tuples from one engine
+     * cycle then always reach its client in a single event.
+     */
+    public static final int UNLIMITED_EVENT_SIZE = Integer.MAX_VALUE;
+
     private final Path streamPath;
     private final FSPredicateManager predicateManager;
+    /**
+     * The most bytes of tuples one event carries. A single tuple larger than this still goes, alone,
+     * in an event of its own, since a tuple is never split.
+     */
+    private final int maxEventSize;
     private final Object lock = new Object();
     /**
      * One buffer, in native byte order, is shared by every subscription: each tuple is written
@@ -59,8 +72,34 @@
      *        takes none
      */
     public OutputQueue(Path streamPath, FSPredicateManager predicateManager) {
+        this(streamPath, predicateManager, UNLIMITED_EVENT_SIZE);
+    }
+
+    /**
+     * @param streamPath the path of the stream
+     * @param predicateManager makes the filters of filtered subscriptions; null if the stream
+     *        takes none
+     * @param maxEventSize the most bytes of tuples one event carries, or
+     *        {@link #UNLIMITED_EVENT_SIZE}; a single larger tuple still goes in an event of its own
+     */
+    public OutputQueue(Path streamPath, FSPredicateManager predicateManager, int maxEventSize) {
+        // A limit of zero or less could hold no tuple at all, and enqueue relies on it being
+        // positive.
+        if (maxEventSize <= 0) {
+            throw new IllegalArgumentException(Msg.format("Maximum event size for stream {0} must be positive, not {1}",
+                streamPath, maxEventSize));
+        }
         this.streamPath = streamPath;
         this.predicateManager = predicateManager;
+        this.maxEventSize = maxEventSize;
+    }
+
+    /**
+     * @return the most bytes of tuples one event carries, {@link #UNLIMITED_EVENT_SIZE} if there is
+     *         no limit
+     */
+    public int getMaxEventSize() {
+        return maxEventSize;
     }
 
     public Path getPath() {
@@ -125,8 +164,9 @@
 
     /** Passes the tuples the subscriptions got on to their clients. */
     public void doneAllSubscriptions() {
-        // Each subscription that got at least one tuple pushes a single event; one that got none
-        // pushes nothing.
+        // Each subscription that still holds at least one tuple pushes a single event with it; one
+        // that holds none, because it got none or already pushed them on reaching the maximum
+        // event size, pushes nothing.
         for (Subscription s : subscriptions) {
             s.flushPending();
         }
@@ -189,7 +229,8 @@
     /**
      * One client's subscription to the stream. The tuples it gets while the engine processes one
      * tuple are kept until {@link OutputQueue#doneAllSubscriptions()} (or {@link #externalFlush()})
-     * passes them to the client's queue as one event.
+     * passes them to the client's queue as one event, or until one more tuple would take them past
+     * the queue's maximum event size, when they are passed on as an event before that tuple.
      */
     public class Subscription {
         private final Container container;
@@ -199,8 +240,10 @@
         private final ByteString connectionId;
         private volatile FSPredicate predicate;
         /**
-         * Pending starts empty and grows as tuples arrive. It is reused across cycles, and only
-         * pendingLength and pendingTuples are reset.
+         * Pending starts empty and grows as tuples arrive, up to the maximum event size unless a
+         * single tuple is larger. It is reused across cycles and across the events one cycle is
+         * split into, and only pendingLength and pendingTuples are reset. An array that a single
+         * oversized tuple left larger than the maximum is let go once its event is pushed.
          */
         private byte[] pending = new byte[0];
         private int pendingLength = 0;
@@ -272,11 +315,25 @@
             if (closed) {
                 return;
             }
-            // The array grows to twice its size or to the size needed, whichever is larger.
-            // Starting empty, a 40-byte tuple makes it 40 bytes and a second makes it 80. A third
-            // makes it 160, because 120 are needed and doubling gives 160.
-            if (pendingLength + size > pending.length) {
-                pending = Arrays.copyOf(pending, Math.max(pendingLength + size, pending.length * 2));
+            // A tuple that would take the held bytes past the maximum event size first sends them
+            // on as an event of their own. The comparison is written as a difference so it cannot
+            // overflow; with no maximum it is never true. The tuple itself is untouched by this
+            // push: its bytes are still at the end of the queue's buffer.
+            if (pendingTuples > 0 && size > maxEventSize - pendingLength) {
+                flushPending();
+            }
+            // The array grows to twice its size or to the size needed, whichever is larger, but
+            // doubling stops at the maximum event size. With no maximum, starting empty, a 40-byte
+            // tuple makes it 40 bytes and a second makes it 80. A third makes it 160, because 120
+            // are needed and doubling gives 160. With a maximum of 100 the third instead pushes
+            // the first two as an event and fits in the 80 bytes already there.
+            int needed = pendingLength + size;
+            if (needed > pending.length) {
+                int grown = pending.length * 2;
+                if (grown > maxEventSize) {
+                    grown = maxEventSize;
+                }
+                pending = Arrays.copyOf(pending, Math.max(needed, grown));
             }
             // The tuple is the size bytes ending at the buffer's current position. This must
             // therefore be called right after the tuple is serialized and before getBuffer resets
@@ -295,6 +352,11 @@
                 pendingLength = 0;
                 pendingTuples = 0;
                 queue.push(e);
+                // Only a single tuple larger than the maximum event size can leave the array past
+                // it; such an array is let go rather than kept for tuples that fit the limit.
+                if (pending.length > maxEventSize) {
+                    pending = new byte[0];
+                }
             }
         }
 
